The weekly bar chart on the analysis screen can only show the seven days ending today. Once a week is over, there is no way to look back at how many tasks were finished in it, and nothing tells the user which dates the bars cover. I'd like the chart to be able to show an earlier week, chosen as a number of weeks before the current one, with the current week still the default. The current week's shared counts that other statistics rely on must not be overwritten by an older week. The chart should also be able to describe its shown week as a date range.

Today `weeklyValues` loads every finished todo and keeps those whose `System.currentTimeMillis() - finishDate`, divided by `DateUtils.DAY_IN_MILLIS`, is below 7. It buckets them by weekday into seven local ints and writes them into `DateUtil.weekCounts`. It then reads them back in a rotated order, so the last slot is today's weekday. The window is always anchored at "now". The class has no state at all, so there is nowhere to say "the week before this one".

The simplest anchor for an earlier week is a shifted end instant. If the window ends `weeksAgo` weeks before now, the same `delta / DAY_IN_MILLIS < 7` test picks the seven days ending on that day. The window still ends on today's weekday. So the rotation in `weekDayLabels`, the mirrored rotation in `weeklyValues`, the fixed per-position palette and the animation order all stay correct without touching them. The labels are identical for every week. That is why I keep `weekDayLabels` as it is and only note this in its javadoc.

I hold the chosen week in an int field, `weeksAgo`. I considered passing it as a parameter to `weeklyValues` and `populateChart`. But `showEntryValue` recomputes `weeklyValues` on every bar click. It has to count the same week the bars were drawn from, and it is reached through the entry click listener, which only holds the chart instance. A field keeps the two in step for free.

The no-argument constructor stays and delegates to `weeksAgo = 0`. Because of that, `new WeeklyBarChart()` in the analysis fragment and in the tests behaves as before. A second constructor takes the offset. A setter rejects negative values with an `IllegalArgumentException`, because a negative offset would mean a future week. There is also a getter, plus `showPreviousWeek` and `showNextWeek` for a simple back/forward control. `showNextWeek` does nothing once the current week is reached, rather than throwing, which suits a button that is tapped once too often.

For the end instant, I use a `Calendar` moved back by `7 * weeksAgo` days rather than subtracting `weeksAgo * WEEK_IN_MILLIS`. A week that contains a daylight-saving change is 167 or 169 hours long. Subtracting a fixed 168 hours at 00:30 just after a spring-forward week would land at 23:30 on the previous day. That would put the window's last day on a different weekday from the one the rotation assumes, and the newest bar would not hold the window's last day. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so the weekday always matches.

Counting with a shifted end needs one extra bound. With the end moved into the past, todos finished after it give a negative `delta`. Java's integer division truncates toward zero, so such a delta divided by a day is 0 or negative. That still passes `< 7`. For example, at `weeksAgo = 1` a todo finished two hours ago has a delta of about minus seven days less two hours. Dividing gives -6, which passes. The todo would be counted into last week under today's weekday. So for past weeks a negative delta is skipped.

For the current week I deliberately do not add that bound. Today a todo whose finish date is slightly ahead of the clock also has a negative delta and is counted. Keeping that for `weeksAgo == 0` means the default chart's numbers do not change. The end is now computed once before the loop instead of once per todo. That only changes which millisecond "now" is, by the time it takes to loop.

The harder question is `DateUtil.weekCounts`. Its comment says `WeeklyStats` writes the same map. If an earlier week's counts were written into it, anything reading the map for "this week" would see stale numbers until it rewrote them. I can't be sure every reader rewrites first, so I probably shouldn't rely on it. Instead the seven ints go into a local `counts` array. The map is only written when `weeksAgo == 0`, with the same seven puts as today. The rotated read then takes `counts[item]` instead of unboxing from the map.

For the current week that gives exactly the same values, because the map was just filled from those same ints. The comment about unboxing and the puts guaranteeing every index no longer applies, so I rewrite it. The comment above the puts also changes to say why the write is conditional.

For a label, `DateUtils.formatDateRange` from the already-imported `android.text.format.DateUtils` formats a start and end in the device locale. `ContextHolder.getContext()` is already used for the tooltip. The range runs from six days before the window end to the end itself, again via `Calendar` so it matches the bars. I use `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` so it fits above a chart. The caller decides where to show it. The chart doesn't own a title view.

A worked example helps. Say today is a Wednesday and one todo was finished nine days ago, on the Monday before last. Under the current lines its delta is nine days, 9 < 7 is false, and every bar is 0. At `weeksAgo = 0` under the new lines, nothing differs. At `weeksAgo = 1` the end is last Wednesday at the same time of day. The delta is two days, so it counts under Monday, index 1. With the rotation {4, 5, 6, 0, 1, 2, 3}, Monday sits in slot 4, so `weeklyValues()` returns {0, 0, 0, 0, 1, 0, 0}. `DateUtil.weekCounts` keeps whatever the current week last wrote.

Several comments need mending. The `populateChart` javadoc said the chart shows counts "as of this call". It now shows the week selected at that call. The animation comment called index 6 "today's bar"; for past weeks it is the newest day of the shown week. The `showEntryValue` javadoc said `weekCounts` is always rewritten. It now says this only happens for the current week, and that clicks count the week in effect at click time. The setter's javadoc states that a chart already populated keeps its bars until `populateChart` runs on a fresh view. I don't add clearing of an existing view here. That would need chart calls the class doesn't make today.

Tests should pin a few things. The default constructor still matches the existing `firstDayOnly` and `names` expectations. At `weeksAgo = 1` a todo finished eight days ago lands in the right slot. A todo finished within the last few hours is not counted into the previous week. `DateUtil.weekCounts` is untouched after `weeklyValues` runs for a past week. `showNextWeek` at zero stays at zero, and a negative offset throws. A DST-spanning case would ideally be covered with a fixed time zone and clock. Without clock injection that one probably has to stay a manual check.

@@ -24,9 +24,80 @@
 
 public class WeeklyBarChart {
 
+    private int weeksAgo;
+
+    /**
+     * Shows the seven days ending today.
+     */
+    public WeeklyBarChart() {
+        this(0);
+    }
+
+    /**
+     * Shows the seven days ending weeksAgo weeks before today; 0 is the current week, 1 the week
+     * before it, and so on.
+     */
+    public WeeklyBarChart(int weeksAgo) {
+        setWeeksAgo(weeksAgo);
+    }
+
+    public int getWeeksAgo() {
+        return weeksAgo;
+    }
+
+    /**
+     * Changes which week weeklyValues and showEntryValue count. A chart already populated keeps
+     * its bars until populateChart runs again on a fresh view.
+     */
+    public void setWeeksAgo(int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
+        this.weeksAgo = weeksAgo;
+    }
+
+    public void showPreviousWeek() {
+        setWeeksAgo(weeksAgo + 1);
+    }
+
+    /**
+     * Moves one week closer to today; does nothing when the current week is already shown.
+     */
+    public void showNextWeek() {
+        if (weeksAgo > 0) {
+            setWeeksAgo(weeksAgo - 1);
+        }
+    }
+
+    /**
+     * End of the shown window in milliseconds: now for the current week, otherwise the same time
+     * of day 7 * weeksAgo calendar days earlier, so the last day keeps today's weekday even
+     * across daylight saving changes.
+     */
+    long windowEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Describes the shown week as a date range, from the oldest bar's day to the newest, in the
+     * device's locale.
+     */
+    public String weekRangeLabel() {
+        long end = windowEnd();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return DateUtils.formatDateRange(ContextHolder.getContext(), calendar.getTimeInMillis(), end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     /**
      * Returns seven day names ordered oldest to newest. Calendar gives 1 for Sunday through 7 for
-     * Saturday, so after the decrement 0 is Sunday and dayOfWeek is today's index.
+     * Saturday, so after the decrement 0 is Sunday and dayOfWeek is today's index. The labels are
+     * the same for every weeksAgo, since each shown week ends on today's weekday.
      */
     public String[] weekDayLabels() {
         String[] labels = new String[7];
@@ -66,6 +137,7 @@
 
     public float[] weeklyValues() {
         RealmResults<Todo> todos = TaskRepository.getInstance().findTodosByDone(true);
+        long end = windowEnd();
 
         int sun = 0;
         int mon = 0;
@@ -77,7 +149,12 @@
         for (int i = 0; i < todos.size(); i++) {
             Todo todo = todos.get(i);
             long finishDate = todo.getFinishDate();
-            long delta = System.currentTimeMillis() - finishDate;
+            long delta = end - finishDate;
+            // Past weeks stop at their own end, so later finishes do not spill into them; the
+            // current week keeps counting anything with a finish date up to now.
+            if (weeksAgo > 0 && delta < 0) {
+                continue;
+            }
             if (delta / DateUtils.DAY_IN_MILLIS < 7) {
                 switch (DateUtil.getWeekIndex(new Date(finishDate))) {
                     case 0:
@@ -105,15 +182,19 @@
             }
         }
 
-        // Overwrites the same shared weekCounts map that WeeklyStats writes; every slot is set
-        // before it is read below.
-        DateUtil.weekCounts.put(0, sun);
-        DateUtil.weekCounts.put(1, mon);
-        DateUtil.weekCounts.put(2, tue);
-        DateUtil.weekCounts.put(3, wed);
-        DateUtil.weekCounts.put(4, thu);
-        DateUtil.weekCounts.put(5, fri);
-        DateUtil.weekCounts.put(6, sat);
+        int[] counts = {sun, mon, tue, wed, thu, fri, sat};
+
+        // The shared weekCounts map, which WeeklyStats also writes, describes the current week
+        // only; counts for an earlier week stay local so they do not replace it.
+        if (weeksAgo == 0) {
+            DateUtil.weekCounts.put(0, sun);
+            DateUtil.weekCounts.put(1, mon);
+            DateUtil.weekCounts.put(2, tue);
+            DateUtil.weekCounts.put(3, wed);
+            DateUtil.weekCounts.put(4, thu);
+            DateUtil.weekCounts.put(5, fri);
+            DateUtil.weekCounts.put(6, sat);
+        }
 
         float[] values = new float[7];
         int list[] = new int[7];
@@ -141,8 +222,8 @@
 
         for (int i = 0; i < list.length; i++) {
             int item = list[i];
-            // Unboxes the stored count; the puts above ensure every index 0 to 6 is present.
-            int count = DateUtil.weekCounts.get(item);
+            // Reads the local counts, indexed 0 for Sunday to 6 for Saturday like weekCounts.
+            int count = counts[item];
             values[i] = count;
         }
 
@@ -152,7 +233,7 @@
     /**
      * Expects a HorizontalBarChartView, since it casts to set bar spacing; any other ChartView
      * fails with a ClassCastException. Labels and values are computed once here, so the chart
-     * shows counts as of this call.
+     * shows counts for the week selected by weeksAgo as of this call.
      */
     public void populateChart(ChartView chartView) {
         // init tooltip
@@ -245,7 +326,8 @@
                 .setXLabels(com.db.chart.view.AxisController.LabelPosition.NONE);
 
 
-        // The order array animates entries from index 6, today's bar, back to index 0, with an
+        // The order array animates entries from index 6, the newest day of the shown week, back
+        // to index 0, with an
         // overlap factor of 0.5 between them.
         chartView.show(new com.db.chart.view.animation.Animation().setOverlap(.5f, new int[]{6, 5, 4, 3, 2, 1, 0}));
     }
@@ -261,8 +343,9 @@
     }
 
     /**
-     * Recomputes weeklyValues, so the text reflects the database at click time and
-     * DateUtil.weekCounts is rewritten; entryIndex picks the bar in the order populateChart used.
+     * Recomputes weeklyValues for the week selected at click time, so the text reflects the
+     * database then and DateUtil.weekCounts is rewritten when that is the current week;
+     * entryIndex picks the bar in the order populateChart used.
      */
     final void showEntryValue(TextView valueView, int setIndex, int entryIndex, Rect rect) {
         float[] weeklyValues = weeklyValues();
